When someone picks a coupon for an errand order, the list shows coupons in whatever order they arrive. Ones whose minimum spend is above the order amount can sit on top, while ones the order qualifies for are buried below, and the user only finds out by tapping. Each page that loads should show the coupons whose required money the order amount meets ahead of those it does not, with the arrival order otherwise kept inside each group. Rows already on screen must not move when more load, and tapping a coupon must behave as it does today.

The screen already knows everything it needs to be more helpful. goodsAmount holds the order amount, and every coupon carries its required money as a string. Today the two only meet in itemJump, after a tap. setData takes the list out of the response and passes it straight to mCouponsList.addAll, so the rows appear exactly as received, and nothing about the order amount influences what the user sees first.

Take an order of 15 and a first page whose required money values are "20", "10", blank and "30", in that order. With the present lines the rows come out as 20, 10, blank, 30, so the top row is one the order does not reach. With the ordering in place the rows come out as 10, blank, 20, 30. The two that 15 meets move up, and each pair keeps the order it arrived in. If the amount were 20 instead, the 20 coupon would count as met, because the comparison includes equality, and the page would read 20, 10, blank, 30, the same as it arrived.

The parsing of required money is currently written inline at the top of itemJump: it starts at 0, and a blank or unparsable string leaves it at 0. The ordering needs precisely the same reading, since a coupon placed among the reachable ones but then treated differently on tap would be worse than no ordering at all. So I move that parsing into one private method and have both itemJump and the ordering call it. For "20" it gives 20.0 and for "abc" it gives 0, just as the inline code does, and itemJump still computes the price before it asks CouponsUtils.canUse.

I order by the amount only. The tap also goes through canUse and the self-use rule, but canUse takes a context and probably shows its own message when it refuses, so running it over a whole page could fire toasts at someone who has merely opened the list. The self-use rule depends on which addresses are chosen, and failing it is a different matter from not spending enough. The amount is the one condition that can be judged quietly from the coupon and a field.

The main choice is whether to order the whole accumulated list or only the page that has just arrived. Ordering everything would put all reachable coupons strictly first, but load-more would then slip new rows in above the ones the user is reading, where they are easily missed. Ordering each page before it is appended leaves loaded rows where they are and puts the reachable coupons of the new page directly beneath them. The cost is that a reachable coupon on a later page still sits below an unreachable one from an earlier page, which I accept.

A plain two-group split is enough. Sorting by the required money itself would rearrange coupons inside each group and discard whatever order the server chose, which nobody needs here. The split builds new lists and never touches the one in the response, so the size check that follows still sees the same number of items, and mCouponsList remains the same instance the adapter was built on.

When the amount extra is missing or unparsable, goodsAmount stays 0. Coupons with no minimum then come first and any with a positive minimum follow, which is consistent with how a tap judges them. Re-marking the current coupon happens after the page is appended, so it should work from the final positions; that is worth confirming with a preselected coupon that changes place. The comments on goodsAmount and at the top of the file also need to mention the new use.

A test should pin the mixed page above at 15, the equality case at 20, and a blank and an unparsable value both landing in the first group. It should also load a second page containing a reachable coupon and check that the first page's rows keep their positions. A tap on the 20 coupon with an order of 15 should still be refused as it is now.

@@ -3,8 +3,9 @@
  * the choice to the launching fragment as the "coupon" extra with result code 257. launchActivity
  * packs the amount, errand type, current coupon and both addresses into extras, and initWidget
  * reads them back and wires the list. pullDown resets mPage to 0 and requests a page, and
- * dispatchNetResponse hands each page to setData. setData appends the page, advances mPage and
- * re-marks the current coupon. A tapped coupon goes through itemJump, which checks usability, the
+ * dispatchNetResponse hands each page to setData. setData appends the page, with the coupons the
+ * order amount reaches ahead of the others, advances mPage and re-marks the current coupon. A
+ * tapped coupon goes through itemJump, which checks usability, the
  * self-use rule and the amount threshold before returning it.
  */
 package com.melritra.zailuliang.activity.coupon;
@@ -55,8 +56,8 @@
     private CouponTakeAdapter mCouponAdapter;
 
     /**
-     * Stays 0 when the extra is missing, blank or unparsable; itemJump compares each coupon's
-     * required money against it.
+     * Stays 0 when the extra is missing, blank or unparsable; itemJump and orderByAmount compare
+     * each coupon's required money against it.
      */
     private double goodsAmount;
     /**
@@ -230,17 +231,7 @@
      * why.
      */
     private void itemJump(CouponBean couponBean) {
-        double price = 0;
-        // A blank or unparsable required money counts as 0, so the threshold never blocks that
-        // coupon.
-        String priceStr = couponBean.getRequired_money();
-        if (StringUtils.isNullWithTrim(priceStr) == false) {
-            try {
-                price = Double.parseDouble(priceStr);
-            } catch (Exception e) {
-                price = 0;
-            }
-        }
+        double price = getRequiredMoney(couponBean);
         if (!CouponsUtils.canUse(mContext, couponBean)) {
             return;
         }
@@ -387,14 +378,46 @@
         }
     }
 
+    /**
+     * A blank or unparsable required money counts as 0, so the threshold never blocks that coupon.
+     */
+    private double getRequiredMoney(CouponBean couponBean) {
+        String priceStr = couponBean.getRequired_money();
+        if (StringUtils.isNullWithTrim(priceStr))
+            return 0;
+        try {
+            return Double.parseDouble(priceStr);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the coupons whose required money goodsAmount reaches ahead of the others; both groups
+     * keep the order they arrived in, and the given list is left unchanged.
+     */
+    private List<CouponBean> orderByAmount(List<CouponBean> page) {
+        List<CouponBean> reached = new ArrayList<>();
+        List<CouponBean> unreached = new ArrayList<>();
+        for (CouponBean couponBean : page) {
+            if (getRequiredMoney(couponBean) <= goodsAmount)
+                reached.add(couponBean);
+            else
+                unreached.add(couponBean);
+        }
+        reached.addAll(unreached);
+        return reached;
+    }
+
     private void setData(CouponsBean couponsBean) {
         // Page 0 replaces the list, and later pages append to it.
         if (mPage == 0)
             mCouponsList.clear();
         List<CouponBean> list = couponsBean.getList();
         if (list != null) {
+            // Only the new page is ordered, so rows already loaded keep their places.
             if (list.size() > 0)
-                mCouponsList.addAll(list);
+                mCouponsList.addAll(orderByAmount(list));
             else
                 loadNoData(mPage);
             // Ten items count as a full page: 10 results move mPage from 0 to 1 and allow more
